The redemption order detail page shows the order's code only as text with a copy button, although a QR dialog for the same order already exists. A customer on this page has nothing for the store to scan, and a completed order looks the same as an open one. Show the QR code in the redemption code section, with a tap opening the existing dialog. When that dialog closes on an open order, refresh the order. A completed order should show a dimmed code, say the code has been used, and open nothing. Copying must keep working, and an order with an empty code gets no QR.

The page passes only detail.qrCode to RedemptionCodeSection, and that function takes a single String. The section can therefore print the code and offer Copy, but it knows nothing about the state of the order. The QR rendering exists in the same file, inside QrCodeDialogContent, yet the detail page never composes that dialog. The gap is one of wiring: the data is on the page and the drawing code is in the file, but nothing joins them.

Take an open order whose qrCode is "A1B2". Today the section shows the heading, the text A1B2 and the Copy button, and nothing a scanner could read. After the change the same section also has a row with a 64dp preview encoding "A1B2", the QR title and the scan hint. A tap on that row opens QrCodeDialog with the 140dp version.

Now take the same order with orderCompleted true. Today the section looks identical, because the flag never reaches it, so a customer could present a code that is already spent. With the new lines the text is drawn at half alpha, the preview encodes "Expired" at half alpha, and the hint becomes the existing "has been used" string in red. The row is also disabled, since a larger view of a spent code has no purpose.

I considered placing the full dialog content directly in the page. It is a 180dp box with a 140dp code over a gradient, which suits a popup but would push the user info and the store list far down the column. A plain button beside Copy would be smaller, but it could not show at a glance whether the code is still good. A compact row with a preview does both, and it leaves the large presentation where it already lives.

The preview and the dialog must agree on what a used code looks like. The dialog currently decides this in two places: the 180dp box carries the half alpha, and the Image chooses between "Expired" and item.qrCode. Copying both decisions into the page would let them drift apart, so I move them into one private composable, RedemptionQrImage, which takes its size from the caller's modifier. The box contains only that image, so moving the alpha from the box to the image leaves the dialog's drawing the same.

Sharing the image brings one new situation. On the page, a reload can turn an order from open to completed while the image is on screen, so the content changes from "A1B2" to "Expired" in place. How rememberQrBitmapPainter reacts to a changed argument still has to be checked. I wrap the image in key(content), so that the painter starts afresh whenever the content differs and the result does not depend on that answer.

RedemptionCodeSection is public, so its existing call shape has to keep working. I give the two new parameters defaults: used is false and onShowQrCode is null. A caller that passes only the code gets the heading, the text at full alpha and the Copy button as before, with no QR row. The Copy button stays active for completed orders too, because a customer may still want to quote the code to support.

An empty code needs care. The page would print an empty string harmlessly today, but QR encoders commonly reject empty content, and the painter here probably does the same. An order without a code, perhaps because none has been issued yet, must not start failing on a page that used to open. The row is therefore composed only when onShowQrCode is set and code is not empty. For qrCode "" the section stays as it is now, apart from the dimming that a completed order gets.

The open or closed state belongs to the page, since the page holds both the model and the coroutine scope. I keep it in rememberSaveable rather than remember, so that rotating the phone in front of a cashier does not lose the dialog. After a rotation the model is new and holds no order at first, so the flag can be true while orderDetail is still null. The dialog is composed only when both conditions hold, and it reappears once the load has finished.

The dialog goes after the page's ScriptMappingFoldable block, not inside it. QrCodeDialog sets up its own mapping, and nesting one in the other could scale the content twice; I would rather not depend on that being harmless. The dialog reads the order from the model and not from a copy taken at the tap. If a reload on resume finds the order completed while the dialog is open, the dialog switches to its used state as well.

Closing the dialog is the moment when the order has most likely changed on the server, because the store has just scanned the code. The lifecycle observer reloads only on ON_RESUME, and dismissing a dialog inside the same activity does not normally trigger that event. Without a further load the page would go on presenting a spent code as usable until the user left and came back. The dismiss handler therefore launches model.loadDetail(itemId) in the page scope, as the observer's reload is launched. It does this only if the order was not already completed, since there is then nothing left to learn.

Polling the server while the dialog is open would show the used state sooner. I leave it out: it needs an interval and a stopping rule, and it adds traffic for every customer waiting in a queue. One load on dismissal covers the usual sequence of showing the code, having it scanned and closing the dialog. If that load fails, the page is no worse off than after a failed reload on resume.

No new texts are needed. The row uses the qr_code, please_scan_the_qr_code and the_qr_code_has_been_used resources, so it does not bring untranslated strings onto the page. For accessibility the row has Role.Button, and the title and hint carry the meaning, so the image can keep its null contentDescription. The comment at the top of the file also has to mention the extra reload and the QR entry, or it would describe the page incompletely.

A Compose test should pin down the section first. With a code, used false and a callback, a tap on the row calls the callback once. With used true the row is disabled and shows the used text, and with an empty code or no callback there is no row at all. For the page, a test should check that dismissing the dialog on an open order triggers exactly one further loadDetail, and that a reload returning a completed order updates both the section and an open dialog. A look at the dialog for an open and a completed order is also worthwhile, since its image now comes from the shared composable.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail screen of a redemption order and a QR dialog for an order.
  * RedemptionOrderDetailPage owns a RedemptionOrderDetailPageModel, loads it on first composition
- * and again on each resume, and once orderDetail holds a value it stacks OrderSummaryCard,
- * RedemptionCodeSection, VerificationInfoView and RedemptionStoreList in one scrolling column. The
- * store list gets its own StoreListPageModel, built from the order's store ids and loaded in the
- * page's coroutine scope. InfoRow is the shared label/value row used by several sections.
+ * and again on each resume and after its QR dialog closes on an open order, and once orderDetail
+ * holds a value it stacks OrderSummaryCard, RedemptionCodeSection, VerificationInfoView and
+ * RedemptionStoreList in one scrolling column. The store list gets its own StoreListPageModel,
+ * built from the order's store ids and loaded in the page's coroutine scope. InfoRow is the shared
+ * label/value row used by several sections.
  * QrCodeDialog and QrCodeDialogContent show the order's code as a QR image over gradientBrush,
- * dimmed and replaced once the order is completed.
+ * dimmed and replaced once the order is completed. QrCodeEntry previews the same image in the
+ * redemption code section and opens the dialog; RedemptionQrImage draws it for both.
  */
 @file:JvmName("RedemptionOrderDetailPageKt")
 package com.transsion.tecnospot.ui.point_mall
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,6 +108,9 @@
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
+    // Saveable, so a QR dialog left open comes back after a configuration change, as soon as the
+    // order has been loaded again.
+    val showQrCode = rememberSaveable { mutableStateOf(false) }
     // Reload the order whenever the screen comes back to the foreground
     DisposableEffect(lifecycle) {
         // addObserver replays lifecycle events up to the current state, so if the screen is
@@ -143,11 +151,33 @@
                 // Sections are stacked in this order: product and points, redemption code, user
                 // info (which may hide itself), then the store list.
                 OrderSummaryCard(detail)
-                RedemptionCodeSection(detail.qrCode)
+                RedemptionCodeSection(
+                    code = detail.qrCode,
+                    used = detail.orderCompleted,
+                    onShowQrCode = { showQrCode.value = true }
+                )
                 VerificationInfoView()
                 RedemptionStoreList(storeListPageModel)
             }
         }
+    }
+    // Composed outside the page's ScriptMappingFoldable because QrCodeDialog sets up its own. The
+    // order comes from the model, not from the moment of the tap, so a reload that finds it
+    // completed also switches an open dialog to its used state.
+    val order = model.orderDetail.valueOrNull
+    if (showQrCode.value && order != null) {
+        QrCodeDialog(
+            item = order,
+            onDismiss = {
+                showQrCode.value = false
+                // The store may have scanned the code while it was on screen, and closing a dialog
+                // does not resume the page, so ask for the new state here. A completed order has
+                // nothing left to change.
+                if (!order.orderCompleted) {
+                    scope.launch { model.loadDetail(itemId) }
+                }
+            }
+        )
     }
 }
 
@@ -289,7 +319,6 @@
             Box(
                 modifier = Modifier
                     .size(180.dp)
-                    .graphicsLayer { alpha = if (used) 0.5f else 1f }
                     // Swallow taps on the code without a ripple
                     .composed {
                         // composed gives this modifier its own composition, so remember can keep
@@ -301,16 +330,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // FillBounds stretches the QR painter to the full 140dp square, and the white
-                // background shows behind any transparent pixels.
-                Image(
-                    rememberQrBitmapPainter(if (used) "Expired" else item.qrCode),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(140.dp)
-                        .background(Color.White),
-                    contentScale = ContentScale.FillBounds
-                )
+                RedemptionQrImage(item.qrCode, used, Modifier.size(140.dp))
             }
             if (used) {
                 Spacer(Modifier.height(25.dp))
@@ -367,11 +387,39 @@
 }
 
 /**
+ * Draws an order's code as a QR image in the size given by modifier. Once the code is used, the
+ * image encodes the literal "Expired" instead and is drawn at half alpha.
+ */
+@Composable
+private fun RedemptionQrImage(code: String, used: Boolean, modifier: Modifier) {
+    val content = if (used) "Expired" else code
+    // A reload can turn the order on screen into a used one; key makes the painter start over for
+    // the new content.
+    key(content) {
+        // FillBounds stretches the QR painter to the full size, and the white background shows
+        // behind any transparent pixels.
+        Image(
+            rememberQrBitmapPainter(content),
+            contentDescription = null,
+            modifier = modifier
+                .graphicsLayer { alpha = if (used) 0.5f else 1f }
+                .background(Color.White),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
  * Shows the code as text under a heading, followed by a copy button that puts the same code string
- * on the clipboard as plain text.
- */
-@Composable
-fun RedemptionCodeSection(code: String) {
+ * on the clipboard as plain text. With onShowQrCode set, a QR entry follows that calls it on a tap;
+ * used dims the code and marks the entry as spent, while copying stays possible.
+ */
+@Composable
+fun RedemptionCodeSection(
+    code: String,
+    used: Boolean = false,
+    onShowQrCode: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val colors = LocalOsColorScheme.current
     Column(
@@ -392,6 +440,7 @@
         Spacer(Modifier.height(13.dp))
         Text(
             code,
+            modifier = Modifier.graphicsLayer { alpha = if (used) 0.5f else 1f },
             style = TextStyle(
                 color = colors.textTertiary,
                 fontSize = 14.sp,
@@ -425,6 +474,61 @@
                 lineHeight = 12.sp
             )
         )
+        // An empty code cannot be turned into a QR image, so such an order keeps the text part only.
+        if (onShowQrCode != null && code.isNotEmpty()) {
+            Spacer(Modifier.height(15.dp))
+            HorizontalDivider(thickness = 0.5.dp, color = colors.fillWeaker)
+            Spacer(Modifier.height(11.dp))
+            QrCodeEntry(code, used, onShowQrCode)
+        }
+    }
+}
+
+/**
+ * Small QR preview with a title and a hint beside it. A tap anywhere on the row calls onClick; once
+ * the code is used the hint says so in red and the row no longer reacts.
+ */
+@Composable
+private fun QrCodeEntry(code: String, used: Boolean, onClick: () -> Unit) {
+    val colors = LocalOsColorScheme.current
+    // Clip comes before clickable so the ripple stays inside the rounded corners, and padding comes
+    // after so the padded area also takes taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = !used, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RedemptionQrImage(code, used, Modifier.size(64.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.qr_code),
+                style = TextStyle(
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = 0.09.sp
+                )
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                stringResource(
+                    if (used) {
+                        R.string.the_qr_code_has_been_used
+                    } else {
+                        R.string.please_scan_the_qr_code
+                    }
+                ),
+                style = TextStyle(
+                    color = if (used) Color(0xFFD01D1D) else colors.textTertiary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
 
